When role ids for a new notification are gathered from more than one source, the same id can be added twice. The builder keeps both copies, and the built notification lists the role twice, so anything walking the list meets it twice. Removing such an id also takes out only one copy. Callers should be able to ask the builder for a role list without repeats: each id once, at its first position, with removal of an id leaving no copy behind. Anyone who does not ask must get exactly today's lists, repeats included.

The builder holds role ids in a plain List<String>. Adding an id appends it and does not check whether it is already there, which the comment says outright: duplicates are kept and insertion order is preserved. build() then hands ImmutableList.copyOf(this.roleIds) to the constructor, so every repeat that was gathered ends up in the finished notification. Nothing along that path gives a caller a way to say that a role should be named once.

That matters because of how the list is consumed. The event handler for notifications walks getRoleIds() in a for loop, one pass per entry, so a repeated id means a repeated pass. Whether that produces a second delivery or only wasted work still has to be checked, but in either case a caller merging role lists probably wants each role named once. Today that caller has to clean the ids up before handing them over.

Removal makes the gap wider. removeRoleIds calls List.remove(Object), which drops only the first equal entry. A caller who adds "a", "b" and "a" and then removes "a" is left with ["b","a"], so the role they meant to exclude is still addressed. That is documented behaviour and someone may rely on it, so I can't simply redefine it for everyone.

So this should be an option on the builder that is off by default. I'm adding a distinctRoleIds setter that takes a boolean, backed by a field that starts as false. Making the list distinct unconditionally would be shorter, but it would change what existing callers get from build(), and because list equality takes length and order into account, it could also change which notifications compare as equal. An explicit choice avoids both.

Another route would be to turn the builder's field into a set. That forces the same behaviour change on everyone and makes the option impossible to express, since the repeats would be lost on the way in. Filtering at the moment of adding is also possible, but then the result depends on whether the option was switched on before or after the ids were added. I prefer to keep the gathered list as it is and apply the option in build(): adds work the same on either side of the setter call, and switching the option off again before building passes on the repeats still in the list.

In build(), when the option is on, I pass the list through a LinkedHashSet before ImmutableList.copyOf sees it. The linked variant matters because it keeps first-seen order, whereas a plain HashSet could shuffle the roles from the caller's point of view. With "a", "b", "a" added, the present code builds ["a","b","a"]; with the option on the result is ["a","b"]. With "b", "a", "b" it is ["b","a"], not a sorted list. With the option off the original list goes straight to copyOf, so the result is the same as now.

Dropping repeats only in build() would leave a trap in removal. With "a", "b", "a" gathered and the option on, removing "a" through List.remove leaves ["b","a"], which has no repeats left to drop, so "a" would still come out in the built notification. A caller who asked for each id once would rightly expect one removal to be enough. So removeRoleIds consults the same flag: when it is on, removeIf takes out every entry equal to the argument and the example ends as ["b"]; when it is off, the existing call runs and still leaves ["b","a"].

One ordering effect remains. A removal carried out before the option is switched on has already dropped just one copy, and turning the option on later does not repeat it. I think that is acceptable, since the alternative is recording removals and replaying them, but it belongs in the setter's comment so nobody is surprised.

Nulls need a look because a set is now involved. Today addRoleIds(null) is accepted and build() then fails in ImmutableList.copyOf. LinkedHashSet also accepts a null element, so it reaches copyOf and fails there just as before; the option doesn't hide the mistake. In the removal branch I compare with Objects.equal, which copes with null on either side, so removing a null works as it does through List.remove.

Tests should pin the default first: "a", "b", "a" builds with all three entries, and removing "a" leaves ["b","a"]. With the option on, the same adds give ["a","b"] whether the setter is called before or after them, and removing "a" afterwards gives ["b"]. I would also cover switching the option on and off again before build(), which must return the full list, and a null id, which must still make build() fail.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -158,6 +159,12 @@
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         private List<String> roleIds;
+        /**
+         * Starts as false, so repeated role ids reach the built instance unless the caller asks for
+         * a list without them. Only removeRoleIds and build() read it; the list above may hold
+         * repeats either way.
+         */
+        private boolean distinctRoleIds = false;
 
         /**
          * Creates an empty {@link Builder}
@@ -284,7 +291,25 @@
         }
 
         /**
-         * Appends to the end of the list; duplicates are kept and insertion order is preserved.
+         * Chooses whether a role id that was added more than once appears only once in the built
+         * instance. With true, build() keeps the first occurrence of each id and drops the later
+         * ones, so ["a","b","a"] becomes ["a","b"], and removeRoleIds takes out every entry equal
+         * to its argument. With false, the default, repeated ids are kept.
+         * 
+         * This call leaves the gathered list alone, so ids may be added before or after it, and
+         * passing false before build() passes on the repeats still in the list. A removal made
+         * before the option was switched on has taken out one entry only and is not repeated.
+         * 
+         * @param distinctRoleIds
+         */
+        public Builder distinctRoleIds(boolean distinctRoleIds) {
+            this.distinctRoleIds = distinctRoleIds;
+            return this;
+        }
+
+        /**
+         * Appends to the end of the list; duplicates are kept in the builder and insertion order is
+         * preserved. When distinctRoleIds is on, build() leaves the duplicates out.
          */
         public Builder addRoleIds(String roleIds) {
             this.roleIds.add(roleIds);
@@ -297,11 +322,18 @@
         }
 
         /**
-         * List.remove(Object) removes only the first equal entry, so ["a","b","a"] minus "a"
-         * leaves ["b","a"].
+         * By default only the first equal entry is removed, so ["a","b","a"] minus "a" leaves
+         * ["b","a"]. When distinctRoleIds is on, every equal entry is removed and the same call
+         * leaves ["b"].
          */
         public Builder removeRoleIds(String roleIds) {
-            this.roleIds.remove(roleIds);
+            if (this.distinctRoleIds) {
+                // The list can still hold repeats here, and one left behind would bring the removed
+                // role back in build().
+                this.roleIds.removeIf(roleId -> Objects.equal(roleId, roleIds));
+            } else {
+                this.roleIds.remove(roleIds);
+            }
             return this;
         }
 
@@ -323,12 +355,17 @@
 
         /**
          * ImmutableMap.copyOf and ImmutableList.copyOf throw on null keys or values, so calling
-         * addRoleIds(null) before build() makes build() fail.
+         * addRoleIds(null) before build() makes build() fail, whether or not distinctRoleIds is on.
          */
         public NewNotification build() {
+            // LinkedHashSet iterates in first-insertion order, so dropping repeats does not reorder
+            // the remaining role ids.
+            Collection<String> builtRoleIds = this.distinctRoleIds
+                ? new LinkedHashSet<>(this.roleIds)
+                : this.roleIds;
             return new NewNotification(
                 this.resourceType, this.lastModified, this.systemId, ImmutableMap.copyOf(this.links),
-                this.embedded, ImmutableMap.copyOf(this.limits), this.trash, ImmutableList.copyOf(this.roleIds)
+                this.embedded, ImmutableMap.copyOf(this.limits), this.trash, ImmutableList.copyOf(builtRoleIds)
             );
         }
     }
